Using hyper bonemeal can wipe out whatever the player holds in the main hand. In survival, the main hand is always replaced by a hyper bonemeal stack one smaller than the main-hand stack, whatever that stack was. When the item is used from the off hand, the main-hand stack is lost and hyper bonemeal appears in its place, while the off-hand stack stays full. The item should come out of the hand that actually holds hyper bonemeal, and nothing should be taken if neither hand holds it.

Separately, the two-block plant placements ignore whether a block write succeeded. If only one half can be placed, a lone half plant is left behind. A failed half should leave the column as it was.

The consumption step runs when the game-mode check reports survival and the entity is a LivingEntity. It builds a new hyper bonemeal stack and sets its count to the main-hand stack's count minus one. It then puts that stack into InteractionHand.MAIN_HAND. Nothing checks what the main hand held. The count is taken from m_21205_ without looking at the item type, and the main hand is always the slot that gets overwritten.

The caller passes only the level, the clicked position and the player from the use context. The hand that triggered the use is not passed. If the use came from the off hand, this procedure cannot tell. It still rewrites the main hand with the main hand's own count minus one.

Here is an example under the present lines. A survival player holds 10 dirt in the main hand and 3 hyper bonemeal in the off hand, then uses the off-hand item on a block. The main hand becomes 9 hyper bonemeal, the dirt is gone, and the off hand still has 3. The player gains hyper bonemeal and loses an unrelated stack. With 5 hyper bonemeal in the main hand the result is correct (4 left), and that case has to stay exactly as it is.

Rather than widen execute with a hand parameter, which would change the signature the item class calls, I resolve the hand inside the procedure. I look at m_21120_ for the main hand first and test it with m_150930_ against the hyper bonemeal item. If it doesn't match, I test the off hand. If neither matches, the step does nothing. Checking the main hand first matches how use is normally dispatched. A main-hand use that goes through probably means the off hand is never asked. So when the off hand is the one being used, the main hand almost certainly does not hold hyper bonemeal.

The replacement itself keeps the existing approach. A fresh hyper bonemeal stack gets the resolved hand's count minus one, goes back through m_21008_ with that hand, and the inventory is still marked changed for players. In the example above, the off hand drops from 3 to 2 and the 10 dirt stays put. With 5 in the main hand, the main hand still goes to 4. With 1 in the off hand, the off hand goes to 0, as the main hand does today. The game-mode check and the creative and spectator behaviour are untouched. The comment describing the main hand's new count needs rewording, because it now describes whichever hand was chosen.

The second weakness is in the four two-block plant branches of the first growth pass. Each one writes the lower half at y+1, then the upper half at y+2, and then reads y+2 back to force the "half" property to "upper". The boolean that m_7731_ returns is thrown away both times. If the lower write is refused, the upper half is still written on top of nothing. If the upper write is refused, the lower half stands alone.

A refused write is probably rare. One plausible case is y+2 sitting above the world's build height, where a block write is expected to fail. A lone half of a double plant is then probably either left as a broken block or popped by its own survival check, neither of which a player expects from a growth item.

In each branch I chain the two writes. The upper half is written only if the lower write returns true. If the upper write then returns false, y+1 is set back to Blocks.f_50016_ with its default state. That is the very block type the pass required at y+1 before doing anything, so the column ends as it started. If the lower write fails, the upper half is never attempted and y+2 keeps the block type the branch had just checked for. The read-back of "half" that follows still runs, but it now reads the untouched y+2 block. That block probably has no enum "half" property, in which case nothing more is written.

I prefer this to rolling back after the fact by reading the blocks again. The return value already says exactly which write failed, and it avoids an extra round of world reads. I also leave the half-property read-back as it is: when both writes succeed, it does what it did before.

The second pass needs no change. It writes at most one block per column, so there is no pair to keep consistent. It also only fires when y+1 still holds the required block type, which stays true after a rollback.

A test should pin down four things. A survival player with a foreign stack in the main hand and hyper bonemeal in the off hand keeps the main hand intact and loses one from the off hand. A player with hyper bonemeal in neither hand loses nothing. A main-hand stack of 5 still ends at 4. On the plant side, a column where the upper write is refused ends with the required block type back at y+1 and no upper half at y+2.

@@ -69,13 +69,23 @@
 				return false;
 			}
 		}.checkGamemode(entity)) && entity instanceof LivingEntity _entity) {
-			ItemStack _setstack = new ItemStack(GoosAndPoosModItems.HYPER_BONEMEAL.get()).m_41777_();
-			// The main hand becomes a new hyper bonemeal stack whose count is the old main-hand
-			// count minus one, so 5 held becomes 4 and 1 held becomes 0.
-			_setstack.m_41764_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41613_() - 1);
-			_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-			if (_entity instanceof Player _player)
-				_player.m_150109_().m_6596_();
+			// Take the item from the hand that actually holds hyper bonemeal, main hand first. If
+			// neither hand holds it, nothing is taken, so an unrelated stack is never overwritten.
+			InteractionHand _hand = null;
+			if (_entity.m_21120_(InteractionHand.MAIN_HAND).m_150930_(GoosAndPoosModItems.HYPER_BONEMEAL.get())) {
+				_hand = InteractionHand.MAIN_HAND;
+			} else if (_entity.m_21120_(InteractionHand.OFF_HAND).m_150930_(GoosAndPoosModItems.HYPER_BONEMEAL.get())) {
+				_hand = InteractionHand.OFF_HAND;
+			}
+			if (_hand != null) {
+				ItemStack _setstack = new ItemStack(GoosAndPoosModItems.HYPER_BONEMEAL.get()).m_41777_();
+				// That hand becomes a new hyper bonemeal stack whose count is its old count minus
+				// one, so 5 held becomes 4 and 1 held becomes 0.
+				_setstack.m_41764_(_entity.m_21120_(_hand).m_41613_() - 1);
+				_entity.m_21008_(_hand, _setstack);
+				if (_entity instanceof Player _player)
+					_player.m_150109_().m_6596_();
+			}
 		}
 		// 12x12 area around the target, offsets -6 to 5 on both axes
 		for (int index0 = 0; index0 < 12; index0++) {
@@ -101,8 +111,12 @@
 						// The plant is placed only if y+2 holds the same block type required at
 						// y+1; otherwise this column gets nothing from the first pass.
 						if ((world.m_8055_(BlockPos.m_274561_(x + sx, y + 2, z + sz))).m_60734_() == Blocks.f_50016_) {
-							world.m_7731_(BlockPos.m_274561_(x + sx, y + 1, z + sz), Blocks.f_50357_.m_49966_(), 3);
-							world.m_7731_(BlockPos.m_274561_(x + sx, y + 2, z + sz), Blocks.f_50357_.m_49966_().m_61124_(DoublePlantBlock.f_52858_, DoubleBlockHalf.UPPER), 3);
+							// The top half is placed only if the bottom half was; if the top half is
+							// refused, y+1 goes back to the block type it held, so no lone half is left.
+							if (world.m_7731_(BlockPos.m_274561_(x + sx, y + 1, z + sz), Blocks.f_50357_.m_49966_(), 3)
+									&& !world.m_7731_(BlockPos.m_274561_(x + sx, y + 2, z + sz), Blocks.f_50357_.m_49966_().m_61124_(DoublePlantBlock.f_52858_, DoubleBlockHalf.UPPER), 3)) {
+								world.m_7731_(BlockPos.m_274561_(x + sx, y + 1, z + sz), Blocks.f_50016_.m_49966_(), 3);
+							}
 							// mark the top block as the upper half of the plant
 							{
 								// Reads the top block back and, if its block has an enum property
@@ -119,8 +133,11 @@
 						}
 					} else if (Math.round(Mth.m_216263_(RandomSource.m_216327_(), 1, 2)) == 1) {
 						if ((world.m_8055_(BlockPos.m_274561_(x + sx, y + 2, z + sz))).m_60734_() == Blocks.f_50016_) {
-							world.m_7731_(BlockPos.m_274561_(x + sx, y + 1, z + sz), Blocks.f_276668_.m_49966_(), 3);
-							world.m_7731_(BlockPos.m_274561_(x + sx, y + 2, z + sz), Blocks.f_276668_.m_49966_().m_61124_(DoublePlantBlock.f_52858_, DoubleBlockHalf.UPPER), 3);
+							// Same rollback as above when the top half is refused.
+							if (world.m_7731_(BlockPos.m_274561_(x + sx, y + 1, z + sz), Blocks.f_276668_.m_49966_(), 3)
+									&& !world.m_7731_(BlockPos.m_274561_(x + sx, y + 2, z + sz), Blocks.f_276668_.m_49966_().m_61124_(DoublePlantBlock.f_52858_, DoubleBlockHalf.UPPER), 3)) {
+								world.m_7731_(BlockPos.m_274561_(x + sx, y + 1, z + sz), Blocks.f_50016_.m_49966_(), 3);
+							}
 							{
 								String _propertyName = "half";
 								BlockPos _pos = BlockPos.m_274561_(x + sx, y + 2, z + sz);
@@ -133,8 +150,11 @@
 						}
 					} else if (Math.round(Mth.m_216263_(RandomSource.m_216327_(), 1, 2)) == 1) {
 						if ((world.m_8055_(BlockPos.m_274561_(x + sx, y + 2, z + sz))).m_60734_() == Blocks.f_50016_) {
-							world.m_7731_(BlockPos.m_274561_(x + sx, y + 1, z + sz), Blocks.f_50358_.m_49966_(), 3);
-							world.m_7731_(BlockPos.m_274561_(x + sx, y + 2, z + sz), Blocks.f_50358_.m_49966_().m_61124_(DoublePlantBlock.f_52858_, DoubleBlockHalf.UPPER), 3);
+							// Same rollback as above when the top half is refused.
+							if (world.m_7731_(BlockPos.m_274561_(x + sx, y + 1, z + sz), Blocks.f_50358_.m_49966_(), 3)
+									&& !world.m_7731_(BlockPos.m_274561_(x + sx, y + 2, z + sz), Blocks.f_50358_.m_49966_().m_61124_(DoublePlantBlock.f_52858_, DoubleBlockHalf.UPPER), 3)) {
+								world.m_7731_(BlockPos.m_274561_(x + sx, y + 1, z + sz), Blocks.f_50016_.m_49966_(), 3);
+							}
 							{
 								String _propertyName = "half";
 								BlockPos _pos = BlockPos.m_274561_(x + sx, y + 2, z + sz);
@@ -147,8 +167,11 @@
 						}
 					} else {
 						if ((world.m_8055_(BlockPos.m_274561_(x + sx, y + 2, z + sz))).m_60734_() == Blocks.f_50016_) {
-							world.m_7731_(BlockPos.m_274561_(x + sx, y + 1, z + sz), Blocks.f_50356_.m_49966_(), 3);
-							world.m_7731_(BlockPos.m_274561_(x + sx, y + 2, z + sz), Blocks.f_50356_.m_49966_().m_61124_(DoublePlantBlock.f_52858_, DoubleBlockHalf.UPPER), 3);
+							// Same rollback as above when the top half is refused.
+							if (world.m_7731_(BlockPos.m_274561_(x + sx, y + 1, z + sz), Blocks.f_50356_.m_49966_(), 3)
+									&& !world.m_7731_(BlockPos.m_274561_(x + sx, y + 2, z + sz), Blocks.f_50356_.m_49966_().m_61124_(DoublePlantBlock.f_52858_, DoubleBlockHalf.UPPER), 3)) {
+								world.m_7731_(BlockPos.m_274561_(x + sx, y + 1, z + sz), Blocks.f_50016_.m_49966_(), 3);
+							}
 							{
 								String _propertyName = "half";
 								BlockPos _pos = BlockPos.m_274561_(x + sx, y + 2, z + sz);
